The picker checks say too little when they fail. The host keeps the latest reported choice, so an OK press that reports nothing hands back the previous answer and fails as a misleading value mismatch. A missing OK button fails as a bare null pointer. The area-data assertions carry no message. Each failure should say which popup or which part of the data file went wrong.

Every picker check goes through `ok`. It finds `R.id.btn_ok` in the laid-out content, clicks it and returns `host.picked`. `Host` overwrites `picked` in each listener method and never clears it. So `ok` returns whatever the last listener call stored, not necessarily what this press produced. Several tests call `ok` repeatedly on one popup: the sex wheel, the date wheels and the area picker. If a press stopped reaching the listener, the second call would quietly return the first call's list.

Take the sex picker as an example. It first reports ["女", 1]. After `Ui.dragWheel(view(sex, R.id.pick1), -1)` it is expected to report ["男", 0]. Suppose the second press reports nothing. Today the failure reads as expected [男, 0] but was [女, 1], which points at the drag rather than at the button. With `picked` set to null before the click and checked after it, the same situation fails with "pressing OK on PopupPickValue reported no choice to the host". If the layout lacked the button, `findViewById` would return null. Today that surfaces as a NullPointerException from `performClick`. Afterwards it fails with "PopupPickValue has no OK button".

I keep this inside `ok` rather than adding per-call checks in each test, because every picker assertion already goes through it. I also leave `Host` alone, since its listener signatures are fixed by the popup interfaces. I use `AssertionError` with a message, matching how the file already fails from inside the `onError` callback. Clearing `picked` changes nothing for passing runs: a press that reaches the listener sets the field again before it is read, so every expected list stays as it is.

The area test makes three plain checks on the loaded data, then two checks on the picker. The data checks are the province count of 4, the city name 青岛市, and region id 370212. When the data file changes, a bare "expected 4 but was 5" does not say what was being counted. I add a message to each: which count, which city position and which region position. On the two picker checks I say which step produced the choice, the initial `setCurrentValue("370000", "370200")` or the one-step drag back on the province wheel. Expected values and their order stay exactly as they are, so no check is loosened. Only the text shown on failure grows.

There are edge cases to keep in mind. `host.picked` is package-private in the nested `Host`, so `ok` can reset it directly. The popup class name comes from `getClass().getSimpleName()`, which gives PopupPickValue, PopupPickDate or PopupPickArea here. Nothing else in the file relies on `picked` keeping a stale value between presses, because every `ok` call is immediately compared against a fresh expected list.

@@ -79,8 +79,21 @@
         return Ui.layOutPhoneSized(popup.getContentView()).findViewById(id);
     }
 
+    /**
+     * Presses OK and gives back what the host received from that press. The last choice is cleared
+     * first, so a press that reports nothing fails here instead of handing back the previous answer.
+     */
     private List<Object> ok(PopupWindow popup) {
-        view(popup, R.id.btn_ok).performClick();
+        String name = popup.getClass().getSimpleName();
+        host.picked = null;
+        View button = view(popup, R.id.btn_ok);
+        if (button == null) {
+            throw new AssertionError(name + " has no OK button");
+        }
+        button.performClick();
+        if (host.picked == null) {
+            throw new AssertionError("pressing OK on " + name + " reported no choice to the host");
+        }
         return host.picked;
     }
 
@@ -134,21 +147,24 @@
         // Runs the network queue until the callback has stored the loaded list.
         Net.until(() -> !loaded.isEmpty());
         List<ProvinceModel> provinces = loaded.get(0);
-        assertEquals(4, provinces.size());
+        assertEquals("provinces in the area data file", 4, provinces.size());
         // Fourth province, second city; its fourth region carries id 370212.
         CityModel qingdao = provinces.get(3).getCitys().get(1);
-        assertEquals("青岛市", qingdao.getCity_name());
-        assertEquals("370212", qingdao.getRegions().get(3).getRegion_id());
+        assertEquals("name of the second city of the fourth province", "青岛市", qingdao.getCity_name());
+        assertEquals("id of the fourth region of 青岛市", "370212",
+                qingdao.getRegions().get(3).getRegion_id());
 
         PopupPickArea area = new PopupPickArea(host);
         area.initData(provinces);
         // The initial choice is made by province and city ids, not by names.
         area.setCurrentValue("370000", "370200");
-        assertEquals(Arrays.<Object>asList("山东省", "青岛市", "370000", "370200"), ok(area));
+        assertEquals("choice after setCurrentValue(\"370000\", \"370200\")",
+                Arrays.<Object>asList("山东省", "青岛市", "370000", "370200"), ok(area));
         // Choosing another province lists its cities, starting at the first.
         Ui.dragWheel(view(area, R.id.pick1), -1);
         // One step back from the fourth province lands on the third, 上海市, whose first city has the
         // same name.
-        assertEquals(Arrays.<Object>asList("上海市", "上海市", "310000", "310100"), ok(area));
+        assertEquals("choice after one step back on the province wheel",
+                Arrays.<Object>asList("上海市", "上海市", "310000", "310100"), ok(area));
     }
 }
